A music widget placed while a song is already playing only receives what changes next: pausing gives it the playing flag but no track id, so it stays incomplete until the song changes. Whenever widgets are updated, including a plain redraw through updateAllWidgets, each should receive everything currently known about playback. The stored track must also follow the player reliably: two quick track changes must not end with the older one stored, and one failed read of play_state must not stop widgets following the track until the app restarts. An unchanged track id need not cause another redraw.

The widgets are fed by two paths that know nothing of each other. The playing flag goes out through launchUpdate, which writes playingKey and only that. The track id goes into play_state in onMediaItemTransition, and the collection at the end of onCreate copies it into the widgets, writing currentTrackKey and only that. Each path calls updateWidgets, which lists the widgets that exist at that moment and applies the single write it was given.

That works for a widget that has been present all along, because both halves have reached it at some point. It fails for one placed in the middle of a song. Say the stored track is "42" and it is playing when a second widget appears, and the user then pauses. Under the present lines launchUpdate(false) gives the new widget playing = false and nothing else, so its state has no current_track at all. It gets one only when play_state next emits, which usually means the next song.

The cure is to stop sending fragments. I want one in-memory record of what the widgets should show, made of the track id and the playing flag, and every pass over the widgets writes the whole record. In the same example the pause then writes current_track = "42" and playing = false into both widgets. The older widget ends with the values it would have had anyway, and the new one is complete.

Both fields of that record have to start as unknown rather than as an empty string and false. Just after the process starts, the controller may not have run its posted blocks yet and play_state may not have been read. If the first pass wrote defaults, a widget that still holds a valid id from the previous run would be blanked for a moment. So a null field means leave the widget's value alone, and it is skipped when writing.

The natural place to apply the record is updateWidgets itself, ahead of the caller's own update. Doing it only in launchUpdate and in the collection would leave out updateAllWidgets, which goes through the same function. I know that AppInitContinuation calls updateAllWidgets with a null update, which today is a bare redraw. With the record applied underneath, that redraw also fills in a widget that has missed something, and its signature does not need to change.

A caller that passes its own update still has the last word in that pass, since its lambda runs after the record is written. The difference is that if it sets one of the two playback keys by hand, a later pass puts the recorded value back. I think that is right, because the record is what the player last said, but it is worth stating in the comment on updateAllWidgets.

Next is ordering. launchUpdate currently relies on an undispatched start and a mutex so that waiting writers keep call order. Once there is a shared record, that can be simpler: launchUpdate sets the flag in the record on the caller's thread before it returns, then launches an ordinary pass. For this to be safe the record must be read inside the block given to updateAppWidgetState, not once at the top of the pass. A slow pass that began before a pause then still writes the paused flag if its write comes later, and every change is followed by at least one pass of its own.

This also means that passes may overlap without harm. Two of them can reach the same widget in either order, and the later write takes the newest record. A redraw follows each write, so a redraw that comes late simply shows the newer state. The Job returned by launchUpdate still completes when that call's pass is done, so anyone joining it gets the same meaning, and listing the widgets no longer starts on the calling thread.

The mutex is actually needed on the other path. onMediaItemTransition uses a plain scope.launch on Dispatchers.Default, so nothing guarantees that two launches reach playState.edit in the order they were made. If the player moves to "a" and at once to "b", the edit for "b" can run first and the one for "a" second, leaving "a" stored and shown while "b" plays. Moving the undispatched start and the lock here makes the second edit wait for the first, so "b" is what stays.

I considered putting the track id straight into the record from onMediaItemTransition and treating the store as a side effect. That gives two sources for one value: an older emission from play_state could arrive after the direct write and put the record back. playState is also public, so other code probably reads or writes it. Keeping the store as the only source of the track id, with the collection as the only writer of that field, avoids the question.

The collection has its own weakness, which its comment admits. catch emits empty preferences and then the flow completes, so a single read error clears the track id and no later change to play_state reaches a widget for the rest of the process. I keep the empty id on a failed read, since that is today's outcome, but retry the read after a pause instead of finishing. The pause grows by two seconds per attempt and stops growing at one minute, so a store that stays unreadable costs very little.

Emitting an empty value on each failed attempt would redraw every widget each time, so the flow is reduced to the track id and repeated equal ids are dropped. With "42" stored, one failed read and then a good one, today's lines give an empty id and silence; the new ones give an empty id, then "42", then whatever comes next. retryWhen, like catch, deals only with failures upstream of it, so an exception from updating a widget is not swallowed or retried. Dropping equal ids also means an emission that leaves the track id alone no longer redraws, which loses nothing visible.

I leave some things as they are. The store name, both keys and the value written for a null item stay, because saved widget state and other code rest on them. A failing playState.edit still surfaces the way it does now; deciding what to do about a store that cannot be written is a separate matter. The header comment does need correcting, since it describes the playing flag as going straight to the widgets under a mutex.

A test should pin down four things. With a track known, a playing change on a widget with empty state must leave both keys set. Before anything is known, updateAllWidgets with a null update must leave existing values untouched. Two transitions in a row must always end with the second id in play_state. A play_state flow that fails once and then delivers an id must bring that id to the widgets, ideally under virtual time so the pause costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Application object that also listens to the player and mirrors playback into every music
  * widget's Glance state. The current track id travels through the play_state store:
- * onMediaItemTransition writes it, and the collection started in onCreate copies each stored value
- * into all widgets. The playing flag goes straight to the widgets through launchUpdate, one write
- * at a time under a mutex. onCreate must finish before an activity asks getSystemService for the
+ * onMediaItemTransition writes it, one write at a time under a mutex, and the collection started in
+ * onCreate notes each new id in widgetState. The playing flag is noted there by launchUpdate. Every
+ * pass over the widgets writes all that widgetState knows, so a widget placed in the middle of a
+ * song is complete after the next pass, whatever caused it.
+ * onCreate must finish before an activity asks getSystemService for the
  * profile.
  */
 package me.evneza.music
@@ -26,9 +28,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,24 +52,37 @@
     val playState by preferencesDataStore(name = "play_state")
 
     private val scope = CoroutineScope(Dispatchers.Default)
-    private val playingWrites = Mutex()
+    private val trackWrites = Mutex()
 
-    // Writes into the state of every widget and redraws it.
-    private suspend fun updateWidgets(update: suspend (MutablePreferences) -> Unit) {
+    // What the widgets should show now, as far as it is known.
+    private val widgetState = MutableStateFlow(WidgetState())
+
+    // Writes what is known of playback, then the caller's update, into the state of every widget
+    // and redraws it.
+    private suspend fun updateWidgets(update: suspend (MutablePreferences) -> Unit = {}) {
         // With no widgets placed the list is empty and nothing happens. For each widget the state
         // is written before the redraw, so the redraw reads the new value.
         val glanceIds = GlanceAppWidgetManager(this).getGlanceIds(MusicAppWidget::class.java)
         for (glanceId in glanceIds) {
-            updateAppWidgetState(this, glanceId, update)
+            updateAppWidgetState(this, glanceId) { prefs ->
+                // Read at the moment of writing and not once per pass, so that a slow pass cannot
+                // put an older state back over a newer one.
+                widgetState.value.writeTo(prefs)
+                update(prefs)
+            }
             MusicAppWidget().update(this, glanceId)
         }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        scope.launch {
+        // Starting UNDISPATCHED reaches the lock on the caller's thread before launch returns,
+        // which keeps waiting writers in call order, so the last track is the one that stays.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // A null item stores an empty id. Widgets get the change through the play_state
             // collection from onCreate, not from here.
-            playState.edit { it[currentTrackKey] = mediaItem?.mediaId.orEmpty() }
+            trackWrites.withLock {
+                playState.edit { it[currentTrackKey] = mediaItem?.mediaId.orEmpty() }
+            }
         }
     }
 
@@ -89,12 +109,12 @@
         controller.post { launchUpdate(it.isPlaying) }
     }
 
-    // Started in the caller's order and written one at a time, so the last state called for is the
-    // one that stays.
-    fun launchUpdate(play: Boolean): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        // Starting UNDISPATCHED reaches the lock on the caller's thread before launch returns,
-        // which keeps waiting writers in call order.
-        playingWrites.withLock { updateWidgets { it[playingKey] = play } }
+    // The flag is noted on the caller's thread before this returns, and every write to a widget
+    // takes the flag noted last, so the last state called for is the one that stays. The job ends
+    // when this call's own pass over the widgets is done.
+    fun launchUpdate(play: Boolean): Job {
+        widgetState.update { it.copy(playing = play) }
+        return scope.launch { updateWidgets() }
     }
 
     override fun onCreate() {
@@ -118,17 +138,44 @@
             post { launchUpdate(it.isPlaying) }
         }
 
-        // A read error is replaced by empty preferences, so the widgets get an empty track id and
-        // the collection then ends.
+        // A read error is replaced by empty preferences, so the widgets get an empty track id, and
+        // the store is read again after a pause that grows with each attempt. Equal ids in a row
+        // are dropped, so repeated errors do not redraw the widgets each time.
         playState.data
-            .catch { emit(emptyPreferences()) }
-            .onEach { state ->
-                updateWidgets { it[currentTrackKey] = state[currentTrackKey].orEmpty() }
+            .retryWhen { _, attempt ->
+                emit(emptyPreferences())
+                delay(minOf(READ_RETRY_STEP_MS * (attempt + 1), READ_RETRY_MAX_MS))
+                true
+            }
+            .map { it[currentTrackKey].orEmpty() }
+            .distinctUntilChanged()
+            .onEach { trackId ->
+                widgetState.update { it.copy(trackId = trackId) }
+                updateWidgets()
             }
             .launchIn(scope)
     }
 
+    /**
+     * Playback as the widgets should show it. A null field is not known yet, and the value that a
+     * widget already holds for it is left alone.
+     */
+    private data class WidgetState(
+        val trackId: String? = null,
+        val playing: Boolean? = null,
+    ) {
+        fun writeTo(prefs: MutablePreferences) {
+            if (trackId != null) prefs[currentTrackKey] = trackId
+            if (playing != null) prefs[playingKey] = playing
+        }
+    }
+
     companion object {
+        // Pause before play_state is read again after an error: one more step per attempt, up to
+        // the maximum.
+        private const val READ_RETRY_STEP_MS = 2_000L
+        private const val READ_RETRY_MAX_MS = 60_000L
+
         @JvmField val playingKey = booleanPreferencesKey("playing")
         /**
          * MusicAppWidget reads currentTrackKey back from its own state.
@@ -136,7 +183,9 @@
         @JvmField val currentTrackKey = stringPreferencesKey("current_track")
 
         /**
-         * A null update becomes an empty one, which still redraws every widget.
+         * Brings every widget up to date with playback, applies the update and redraws. A null
+         * update becomes an empty one, which still does the rest. The update runs last, but a
+         * playback key that it sets is written over by the next pass.
          */
         @JvmStatic suspend fun updateAllWidgets(app: App, update: (suspend (MutablePreferences) -> Unit)?) = app.updateWidgets(update ?: {})
     }
